A caller that needs to change more than one flag on the same messages, for example the heard state together with deletion, has to call `updateFlags` once per flag. Each call starts its own thread with its own IMAP session, so the server may receive the changes in either order, and the caller has two threads to wait for.

Let callers hand `updateFlags` several flag changes at once. They should be sent in the given order over one session, with one thread returned. An empty set of changes should not contact the server. Existing single-flag calls must behave as they do now.

Today `updateFlags` takes exactly one `flag` and one `status`. It starts a thread which, if `sls` is not null, creates an `ImapInterface`, calls `updateFlag` once for each record and then calls `disconnect(sls)`. The unit of work is therefore one flag over a list of records. That is fine for marking messages as heard, but the class comment names both heard and deleted as flags that this class sends, and a user action can easily touch both on the same messages.

A caller that wants both has to call the method twice. Both threads are started immediately, so nothing orders the first flag before the second unless the caller joins the first thread in between. Each thread also creates its own `ImapInterface`, which probably means two logins to the same mailbox for what is logically one operation. Waiting on the result means keeping two `Thread` objects.

Take two records, one with uid 7 and `messageId` "m7", the other with uid 9 and a null `messageId`. Suppose the caller wants `Flag.UNHEARD` set to false and a second flag set to true. Under the present lines that takes two calls, two threads, two `ImapInterface` objects, two `updateFlag` calls on each of them and two disconnects. The four server calls can interleave in any way that keeps 7 before 9 within each thread. With the new behaviour there is one thread and one `ImapInterface`. The calls go out as 7 with `UNHEARD`, 7 with the second flag, 9 with `UNHEARD`, 9 with the second flag, and then there is one disconnect. Record 9 still sends an empty string as its message id.

I add an overload of `updateFlags` that takes a list of flag and status pairs, and I let the single-flag method delegate to it with a list of one pair. A list states the order plainly, whereas a `Map` would leave the order to whichever implementation the caller picked. Another option is to keep the single-flag signature and chain the threads with `join`, but that fixes only the order and still creates one `ImapInterface` per flag. Keeping two separate bodies would duplicate the session handling, and the two could drift apart.

Inside the thread, the loop over records stays on the outside and the loop over changes goes inside it. If an exception ends the thread partway through, the records before the current one have had all their changes sent, and the later ones have had none. Looping over flags first would leave many messages with only the first flag changed. The current record can still end up with only some of its changes sent, and I accept that, because the calls are separate and there is nothing here to roll back. A call that reports failure through its return value does not stop the rest, just as `done` is only logged today.

Two edge cases need a decision. The list is read on the background thread after the method has returned, so a caller that reuses a mutable list could change it under the loop. I copy it with `toList()` on the caller's thread, before the thread starts. The second case is an empty list of changes: there is nothing to send, so the thread should end without creating an `ImapInterface`. An empty record list with a change present keeps its present behaviour, which is to create the interface and disconnect.

Existing callers must not notice anything. `VvmUtil` calls `updateFlags` positionally with `Flag.UNHEARD`, true, a tag and 0, and that signature stays as it is. The `type` argument is not used in the present body, so I do not carry it into the new overload. For a one-pair list, the inner loop runs once per record and makes the same `updateFlag` call with the same arguments, and the log text comes out the same because `uid` is the same `toString()` value.

The header comment says that a thread makes one IMAP call per record, which stops being true once several changes can be sent for each record. It also gives a missing number as the only reason for not contacting the server. I correct both statements, and the class comment should say that several flags can go together.

A test should pin down the order of calls for two records and two changes, with a single disconnect at the end. It should check that an empty change list makes no server call, and that clearing the caller's list right after the method returns does not affect what is sent. One more case should confirm that the single-flag form still produces exactly one call per record. Since `ImapInterface` is constructed inside the thread, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Each public method reads the voicemail number on the caller's thread, then starts a background
- * thread. That thread opens an ImapInterface, makes one IMAP call per record and disconnects. The
- * started thread is returned so the caller can wait on it. With no stored number the thread ends
- * without contacting the server, and per-record results are only logged.
+ * thread. That thread opens an ImapInterface, works through the records in order (one IMAP call per
+ * flag change, or one per greeting) and disconnects. The started thread is returned so the caller
+ * can wait on it. With no stored number, or with no flag change to send, the thread ends without
+ * contacting the server. The result of each call is only logged.
  */
 package com.sydera.myids_vvm.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends local voicemail changes to the IMAP server of the registered voicemail box, off the main
- * thread: flags of messages (heard, deleted) and the greeting a user activated.
+ * thread: flags of messages (heard, deleted) and the greeting a user activated. Several flags of the
+ * same messages can be sent together over one session.
  */
 class ServiceHandler(private val context: Context) {
 
@@ -26,19 +28,37 @@
      */
     private fun slsNumber(): String? = ConnectivityHelper.preferences.getVvmNumber()?.toString()
 
+    /** Sends a single flag change for every record. */
     fun updateFlags(folderName: String?, records: ArrayList<GreetingRecord>, flag: Flag,
-                    status: Boolean, tag: String, type: Int): Thread {
+                    status: Boolean, tag: String, type: Int): Thread =
+        updateFlags(folderName, records, listOf(flag to status), tag)
+
+    /**
+     * Sends several flag changes for every record over one IMAP session. Each change pairs a flag
+     * with its new status, and the changes of a record are sent in the order of the list. An empty
+     * list sends nothing.
+     */
+    fun updateFlags(folderName: String?, records: ArrayList<GreetingRecord>,
+                    changes: List<Pair<Flag, Boolean>>, tag: String): Thread {
+        // Copied on the caller's thread, so the caller may reuse its list afterwards.
+        val pending = changes.toList()
         val sls = slsNumber()
         // A null folder name falls back to the configured inbox folder.
         val folder = folderName ?: ConnectivityHelper.preferences.inboxFolderName
         val thread = Thread {
-            if (sls != null) {
+            if (sls != null && pending.isNotEmpty()) {
                 val imap = ImapInterface(context)
                 for (record in records) {
                     // A record without a messageId sends an empty string, and the uid goes as its
                     // decimal text.
-                    val done = imap.updateFlag(folder, record.uid.toString(), record.messageId ?: "", flag, status, sls)
-                    logger.logDebug("$tag: flag $flag=$status for ${record.uid}: $done")
+                    val uid = record.uid.toString()
+                    val messageId = record.messageId ?: ""
+                    // All changes of one record go out before the next record is started, so an
+                    // aborted run leaves at most one record with only some of its changes sent.
+                    for ((flag, status) in pending) {
+                        val done = imap.updateFlag(folder, uid, messageId, flag, status, sls)
+                        logger.logDebug("$tag: flag $flag=$status for $uid: $done")
+                    }
                 }
                 imap.disconnect(sls)
             }
